The tests for the data management screen step around the rule that its buttons take one click a second, but never check it. If that rule broke, a double tap could open a screen twice, or start the import login twice, and every test would still pass. Please cover it: a quick second click on the obrovex, survey or import button must open nothing more, and the obrovex and survey buttons must work again after a pause. Also make sure that an import refused during a geonote sync leaves the connection mode as it was.

The screen has a rule that its buttons take one click a second, and the tests know about it only as an obstacle. The click helper idles the main looper for two seconds before it clicks, and its comment says this keeps consecutive calls from being swallowed by the guard. So every click in these tests arrives when the guard should already have let go. Nothing ever clicks while it should be holding, which means that the one behaviour the helper describes is the one behaviour nobody verifies.

Concretely, suppose the guard disappears from the activity. Clicking the obrovex button through the present helper twice moves the clock by two seconds each time and yields the ObrovexDatamanagementActivity name twice, with or without a guard. The suite stays green. With a double click that leaves the clock alone between the two clicks, the first started intent still names ObrovexDatamanagementActivity, but the next call to getNextStartedActivity must give null. Without the guard it would give a second intent, and the assertion would fail. That is the difference I want.

To write such a click I need the wait and the click apart from the reading of the started intent. At present click does all three, and the backup test and the locked import repeat the wait and the performClick by hand because they read something other than a class name. I therefore pull the first two steps into a small press helper. The click helper becomes press plus the read, so its callers get the same result as before, and the two hand-written copies can use press as well. That leaves the reason for the two seconds explained in a single place.

The double click helper then builds on press: it waits, clicks, clicks again immediately, and takes the first started screen through nextStarted. I considered giving click a parameter for the pause instead. A zero pause would not do, though, because click always reads a started screen afterwards, and for a swallowed click there is none to read. I do not know how nextStarted reacts when nothing comes, so I ask the shadow activity directly for the second intent, as the existing lock check does.

Import needs some care here. The comments in the present test say that import sets the connection mode and logs in before it opens the module list, so its screen may come later than the click. A wrongly accepted second click would then also produce its screen late, and a null check made straight after the first intent could miss it. For that reason the helper idles the main looper for another two seconds before it asks for a second intent. If the login uses a background thread, that is still not a perfect proof, but it catches whatever is queued on the main looper, and it costs nothing for the other two buttons.

For the obrovex and survey buttons I also want to see that the guard lets go. Otherwise a button that works once and then never again would satisfy the double click check. After each double click the test clicks the same button through the normal helper and expects the same class name. The existing test only goes from one button to a different one, so a guard that stuck to a single button would get past it.

I keep import in a test of its own and do not click it a third time. A renewed import after a completed login may well take a different path, and nothing here tells me what it should do. What I can pin down is that the double click gives ModulesActivity once, that the mode for APP_ID is IMPORT, and that the connection manager reports a login, all of which the single click already promises today. Whether two different buttons share one guard is another open point, so I assert nothing about it.

The second gap is in the lock. While a sync for module 1174 is RUNNING, the present lines check the toast text and that no activity starts. Since import changes the connection mode before it opens anything, a version that set the mode first and looked at the sync afterwards would still show the toast, still start nothing, and still pass. It would, however, leave the application in import mode beside a running sync. I read the mode just before the press and compare it afterwards. If it was something other than IMPORT and the refused import changed it, the comparison fails where today nothing does.

I compare with the earlier value and do not name an expected mode, because the default belongs to the connection manager and is not this test's concern. Should that default happen to be IMPORT, the comparison would prove little, which still has to be checked, but it would not be wrong. I leave the login state out of the locked case: these tests only ask for it after an import, and I am not sure that the connection manager instance is usable before one.

All existing assertions stay, with the same expected values, and no production code is involved. The header comment lists what the tests cover, so it has to mention the ignored second click and the untouched connection mode too. If the new cases fail on the current screen, I would take that as a finding about the guard or the lock and not soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data management start screen. They check which screen each button
  * opens, that import sets the import mode and logs in, which backup name the geonote namespace
- * gets, and that a running geonote sync locks import. Context, APP_ID and nextStarted come from
+ * gets, that a running geonote sync locks import and leaves the connection mode alone, and that a
+ * second click within a second opens nothing. Context, APP_ID and nextStarted come from
  * ServerScreenTest.
  */
 package de.garverex.android.map.ui;
@@ -37,13 +38,32 @@
 
     /**
      * Idling two seconds before each click keeps consecutive calls from being swallowed by the
-     * one-click-a-second guard. The helper returns the class name of the screen that was started.
+     * one-click-a-second guard.
      */
-    private static String click(DatamanagementActivity activity, int button) throws InterruptedException {
+    private static void press(DatamanagementActivity activity, int button) {
         // the buttons take one click a second
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.findViewById(button).performClick();
+    }
+
+    /** Presses the button and returns the class name of the screen that was started. */
+    private static String click(DatamanagementActivity activity, int button) throws InterruptedException {
+        press(activity, button);
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the button twice without moving the clock in between. The first click must start a
+     * screen, whose class name is returned, and the second one must start nothing.
+     */
+    private static String doubleClick(DatamanagementActivity activity, int button) throws InterruptedException {
+        press(activity, button);
+        activity.findViewById(button).performClick();
+        String started = nextStarted(activity).getComponent().getClassName();
+        // a second screen could come late, as import logs in before it opens one
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,10 +84,30 @@
     }
 
     @Test
+    public void secondClickWithinASecondOpensNothing() throws Exception {
+        DatamanagementActivity activity = open();
+
+        // after a pause the same button works again
+        assertEquals(ObrovexDatamanagementActivity.class.getName(), doubleClick(activity, R.id.buttonObrovexManagement));
+        assertEquals(ObrovexDatamanagementActivity.class.getName(), click(activity, R.id.buttonObrovexManagement));
+
+        assertEquals(SurveyDatamanagementActivity.class.getName(), doubleClick(activity, R.id.buttonSurveyManagement));
+        assertEquals(SurveyDatamanagementActivity.class.getName(), click(activity, R.id.buttonSurveyManagement));
+    }
+
+    @Test
+    public void doubleClickOnImportOpensModuleListOnce() throws Exception {
+        DatamanagementActivity activity = open();
+
+        assertEquals(ModulesActivity.class.getName(), doubleClick(activity, R.id.buttonImport));
+        assertEquals(ConnectionMode.IMPORT, ConnectionManager.getMode(context, APP_ID));
+        assertEquals(true, ConnectionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void backupNamesGeonotesAndGeonoteSyncLocksImport() throws Exception {
         DatamanagementActivity activity = open();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.backupRestoreButton).performClick();
+        press(activity, R.id.backupRestoreButton);
         // The backup screen receives a map from namespace to display name, in which the geonote
         // namespace gets the observation backup name.
         Map<?, ?> names = (Map<?, ?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("namespace_filter_and_names");
@@ -79,12 +119,14 @@
         // unfinished.
         SyncStatusManager.Companion.obtain(context).submit(new Module(info), SyncStatusManager.SyncType.SYNC,
                 SyncStatusManager.Status.RUNNING, null, Collections.emptyList());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        activity.findViewById(R.id.buttonImport).performClick();
+        ConnectionMode modeBefore = ConnectionManager.getMode(context, APP_ID);
+        press(activity, R.id.buttonImport);
         // While that sync runs, import only shows the "not finished" toast filled with the import
         // label and starts no screen.
         assertEquals(String.format(context.getString(R.string.toast_start_not_finished), context.getString(R.string.sync_import)),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The refused import must not switch the connection mode under the running sync.
+        assertEquals(modeBefore, ConnectionManager.getMode(context, APP_ID));
     }
 }
